The tests for Mp38p02 cover each print, the CSV export and both commission runs only on the happy path. The CSV export is checked with a single supplier, although the article can also be received from the shop's owner partner. Nothing checks that such an article gets a CSV line per supplier. Answering the commission confirmation with 'Ne' is also untested, so nobody would notice if a declined run still printed totals or left the form unusable. Add cases for both, and stop copying the same export steps and owner-partner receipt inserts in each test.

The test class drives Mp38p02 from its main. setUp builds one supplier receipt of 3, a till sale of 1 at 15 and a tzalihe_mp row with stock 2 and value 29. The first test presses the three print buttons and then exports CSV. The other two press the commission buttons after giving the owner partner a receipt of their own.

The CSV part of the first test is a fixed sequence. It calls MpStart.saveAs(csv), finds the visible button labelled CSV and clicks it through a MenuFD.Step, checks that the dialog says "Podaci exportirani", and reads the temp file back with Files.readAllLines. Only that one test exports, and only with one supplier in the data. So the export's grouping by supplier is never exercised. The first field of the expected line is 96001, the same code the print shows after "DOBAVLJAČ:", so the file is keyed by supplier first and article second. With one supplier, any grouping bug stays hidden.

The commission tests repeat themselves in a second way. Both insert a tprigla_mp header for receipt 9602 of 2026-01-10 with MpvpMenu.VLASNIK and MpvpMenu.PROMET. Both then insert a tprista_mp line for that receipt, differing only in article, quantity and unit purchase value: ARTIKL, 2 and 10 in one, 96002, 3 and 4 in the other. Any new test that needs a second supplier would copy these two statements a third time.

Both commission tests also call MenuFD.answer("Da") before pressing. That means the branch where the user refuses the confirmation is never taken. A commission run is the kind of action a user confirms because it produces a formal result. If the refusal were ignored, the run would go ahead anyway, and the current tests could not tell.

First I move the repeated steps into two small helpers. exportCsv(form) does the saveAs, finds and clicks the button, asserts the confirmation dialog, and returns the file's lines. It carries along the two comments that explain why saveAs comes first and why only a visible CSV button counts. vlasnikPrimka(sifart, kolicina, jnabvrije) inserts the owner partner's receipt header and one line. The literal 96002 and the quantity and value become bound parameters passed through the existing sql varargs. I type sifart as Object so the same helper accepts MpvpMenu.ARTIKL, whatever its declared type is, as well as the literal 96002.

I considered a setUp flag or a second fixture class for the two-supplier data. I rejected it because only some tests want that receipt. The nabcije test also wants it for a different article than the others. A helper called inside the test keeps each test's data visible where its assertions are. tearDown already calls MpvpMenu.clean(con), which the existing commission tests rely on to remove the 9602 receipt, so the helper needs no extra cleanup. Article 96002 keeps its explicit delete.

The first new case, csvListsEverySupplierOfTheArticle, adds the owner partner's receipt of 2 at 10 for the seeded article and exports. Today the export is only ever checked as two lines: a header and "96001;Dobavljac 96 d.o.o.;96001;Artikl 96;KOM;3.000;1.000;2.000;15.00;30.00;". With the extra receipt I expect three lines. One starts with the supplier 96001 and names Artikl 96. Another starts with the owner partner's code and contains ";96001;Artikl 96;KOM;".

I deliberately do not assert that line's quantities. How the shared stock of 2 and the sale of 1 split between two suppliers is the form's own rule, and this test is not meant to pin it. For the same reason I do not assert the 96001 line exactly in this case, only its prefix up to the article name. The existing test keeps its exact line. Its assertions stay word for word, with exportCsv supplying the lines.

The second new case, komisijaDeclinedPrintsNoTotals, uses the same two-supplier data as komisijaTotalsEachSupplierOnItsOwn. Inside MpvpMenu.print it answers 'Ne' and presses "Obr. Komisije", then does the same for "Obr.Kom.Nabcije". For each, the captured text must not contain "UKUPNO". In the accepted run the same data prints "UKUPNO 15.00" twice, so the absence of UKUPNO cleanly separates a refused run from one that went ahead.

After the refusals, the test presses "Štampa" and expects "DOBAVLJAČ: 96001". This shows the form is still usable and the stock print is not disturbed. It probably relies on MpvpMenu.print returning whatever text was captured, even when that is empty. That matches how it is used around single presses elsewhere in this class, but it still has to be checked when the case is first run.

In the nabcije test, the four lines of receipt inserts become one call, vlasnikPrimka(96002, 3, 4). Its update of kolizl, its tartikli and tcijene inserts and its second tzalihe_mp row stay as they are. The comment above the tartikli insert, about 3 received at 4, priced at 5, stock 1 after 2 out, remains true.

In komisijaTotalsEachSupplierOnItsOwn, the comment about a second supplier stays and the inserts become vlasnikPrimka(MpvpMenu.ARTIKL, 2, 10). The class's header comment lists what the file drives, naming the CSV export and two commission runs. It now also has to mention the export with a second supplier and the declined confirmations, so it stays accurate.

No existing assertion is loosened or dropped. The only behavioural difference in old tests is that the tprista_mp values are bound rather than written inline, which the sql helper already does for the article and partner.

@@ -1,6 +1,7 @@
 /*
- * Drives Mp38p02 from its main through its three print buttons, its CSV export and two commission
- * runs, each checked on captured text. setUp gives the seeded article a goods receipt of 3, a till
+ * Drives Mp38p02 from its main through its three print buttons, its CSV export (also with a second
+ * supplier of the article) and two commission runs, both confirmed and declined, each checked on
+ * captured text. setUp gives the seeded article a goods receipt of 3, a till
  * sale of 1 at 15 and a tzalihe_mp row of stock 2 valued 29, so every printed number traces back
  * to those values. Rows a test adds beyond that are undone in tearDown.
  */
@@ -78,13 +79,7 @@
 		// This print takes the stock's stored value: 2 with 29.00, not 30.00.
 		assertTrue(text.matches("(?s).*2[.,]000 29[.,]00.*"), text);
 
-		// saveAs(csv) comes before the click so that the export targets the temp file read below.
-		MpStart.saveAs(csv);
-		// Only a visible button labelled CSV qualifies.
-		MenuFD.Step csvButton = () -> click(MenuFD.find(form, javax.swing.AbstractButton.class, b -> "CSV".equals(b.getText()) && b.isVisible()));
-		csvButton.run();
-		assertTrue(MenuFD.dialog().contains("Podaci exportirani"));
-		List<String> lines = Files.readAllLines(csv.toPath());
+		List<String> lines = exportCsv(form);
 		// One header line and one article line; the article line repeats 3 in, 1 out, 2 left,
 		// price 15.00 and value 30.00, with ';' after every field including the last.
 		assertEquals(2, lines.size(), lines.toString());
@@ -92,12 +87,37 @@
 	}
 
 	@Test
+	void csvListsEverySupplierOfTheArticle() throws Exception {
+		// the owner partner delivers the same article as well
+		vlasnikPrimka(MpvpMenu.ARTIKL, 2, 10);
+		MpStart.main(() -> Mp38p02.main(MpvpMenu.sesija(96)));
+		Mp38p02 form = window(Mp38p02.class);
+		List<String> lines = exportCsv(form);
+		// One header line and one article line per supplier; how the stock is split between them
+		// is not pinned here, only that each supplier gets its own line for the article.
+		assertEquals(3, lines.size(), lines.toString());
+		assertTrue(lines.stream().skip(1).anyMatch(l -> l.startsWith("96001;Dobavljac 96 d.o.o.;96001;Artikl 96;")), lines.toString());
+		assertTrue(lines.stream().skip(1).anyMatch(l -> l.startsWith(MpvpMenu.VLASNIK + ";") && l.contains(";96001;Artikl 96;KOM;")), lines.toString());
+	}
+
+	/**
+	 * Exports through the form's visible CSV button into csv and returns the file's lines once
+	 * the export has been confirmed.
+	 */
+	List<String> exportCsv(Mp38p02 form) throws Exception {
+		// saveAs(csv) comes before the click so that the export targets the temp file read below.
+		MpStart.saveAs(csv);
+		// Only a visible button labelled CSV qualifies.
+		MenuFD.Step csvButton = () -> click(MenuFD.find(form, javax.swing.AbstractButton.class, b -> "CSV".equals(b.getText()) && b.isVisible()));
+		csvButton.run();
+		assertTrue(MenuFD.dialog().contains("Podaci exportirani"));
+		return Files.readAllLines(csv.toPath());
+	}
+
+	@Test
 	void komisijaTotalsEachSupplierOnItsOwn() throws Exception {
 		// a second supplier (the shop's owner partner) with a receipt of the same article
-		sql(con, "insert into tprigla_mp (poduzece, siftrg, godpri, bropri, brtrgok, datpri, sifpart, sifprom) values (1, 96, 2026, 9602, 9602, '2026-01-10', ?, ?)",
-				MpvpMenu.VLASNIK, MpvpMenu.PROMET);
-		sql(con, "insert into tprista_mp (poduzece, siftrg, godpri, datpri, bropri, brstapri, sifart, sifpart, kolicina, formula, jnabvrije) "
-				+ "values (1, 96, 2026, '2026-01-10', 9602, 1, ?, ?, 2, 1, 10)", MpvpMenu.ARTIKL, MpvpMenu.VLASNIK);
+		vlasnikPrimka(MpvpMenu.ARTIKL, 2, 10);
 		MpStart.main(() -> Mp38p02.main(MpvpMenu.sesija(96)));
 		Mp38p02 form = window(Mp38p02.class);
 		String text = MpvpMenu.print(() -> {
@@ -111,16 +131,32 @@
 	}
 
 	@Test
+	void komisijaDeclinedPrintsNoTotals() throws Exception {
+		// the same two suppliers as in komisijaTotalsEachSupplierOnItsOwn
+		vlasnikPrimka(MpvpMenu.ARTIKL, 2, 10);
+		MpStart.main(() -> Mp38p02.main(MpvpMenu.sesija(96)));
+		Mp38p02 form = window(Mp38p02.class);
+		for (String button : new String[] { "Obr. Komisije", "Obr.Kom.Nabcije" }) {
+			String text = MpvpMenu.print(() -> {
+				// Answered 'Ne', the confirmation must stop the run before any total is printed.
+				MenuFD.answer("Ne");
+				press(form, button);
+			});
+			assertTrue(!text.contains("UKUPNO"), button + ": " + text);
+		}
+		// The form stays usable after the declined runs.
+		String text = MpvpMenu.print(() -> press(form, "\u0160tampa"));
+		assertTrue(text.contains("DOBAVLJAČ: 96001"), text);
+	}
+
+	@Test
 	void komisijaNabcijeTotalsEachSupplierOnItsOwn() throws Exception {
 		// 1 of the article out at 10.00 from the supplier, 2 of a second article out at 4.00 from the owner partner
 		sql(con, "update tzalihe_mp set kolizl = 1 where poduzece = 1 and siftrg = 96 and sifart = ?", MpvpMenu.ARTIKL);
 		// Article 96002, received as 3 at 4 from the owner partner, priced at 5, with stock 1
 		// after 2 out.
 		sql(con, "insert into tartikli (poduzece, sifart, sifartc, nazart, jmjere, ambalaza, sifpor) values (1, 96002, '', 'Artikl 96b', 'KOM', 'R', ?)", MpvpMenu.POREZ);
-		sql(con, "insert into tprigla_mp (poduzece, siftrg, godpri, bropri, brtrgok, datpri, sifpart, sifprom) values (1, 96, 2026, 9602, 9602, '2026-01-10', ?, ?)",
-				MpvpMenu.VLASNIK, MpvpMenu.PROMET);
-		sql(con, "insert into tprista_mp (poduzece, siftrg, godpri, datpri, bropri, brstapri, sifart, sifpart, kolicina, formula, jnabvrije) "
-				+ "values (1, 96, 2026, '2026-01-10', 9602, 1, 96002, ?, 3, 1, 4)", MpvpMenu.VLASNIK);
+		vlasnikPrimka(96002, 3, 4);
 		sql(con, "insert into tcijene (poduzece, siftrg, sifart, bropri, brstapri, datpri, cijena1, sifpart) values (1, 96, 96002, 9602, 1, '2026-01-10', 5, ?)", MpvpMenu.VLASNIK);
 		sql(con, "insert into tzalihe_mp (poduzece, sifart, siftrg, godzal, kolzal, kolizl) values (1, 96002, 96, 2026, 1, 2)");
 		MpStart.main(() -> Mp38p02.main(MpvpMenu.sesija(96)));
@@ -133,4 +169,15 @@
 		// 10.00; each total covers only its own supplier's issues.
 		assertTrue(text.matches("(?s).*UKUPNO 8[.,]00.*UKUPNO 10[.,]00.*"), text);
 	}
+
+	/**
+	 * Gives the owner partner receipt 9602 of 2026-01-10 with one line: kolicina of sifart at
+	 * jnabvrije each. MpvpMenu.clean removes it again in tearDown.
+	 */
+	void vlasnikPrimka(Object sifart, int kolicina, int jnabvrije) throws Exception {
+		sql(con, "insert into tprigla_mp (poduzece, siftrg, godpri, bropri, brtrgok, datpri, sifpart, sifprom) values (1, 96, 2026, 9602, 9602, '2026-01-10', ?, ?)",
+				MpvpMenu.VLASNIK, MpvpMenu.PROMET);
+		sql(con, "insert into tprista_mp (poduzece, siftrg, godpri, datpri, bropri, brstapri, sifart, sifpart, kolicina, formula, jnabvrije) "
+				+ "values (1, 96, 2026, '2026-01-10', 9602, 1, ?, ?, ?, 1, ?)", sifart, MpvpMenu.VLASNIK, kolicina, jnabvrije);
+	}
 }
